While dragging the seek bar of a short video, the centered label shows only the absolute time under the thumb. The viewer cannot tell how far they have moved from the point where they paused, which is what matters when scrubbing a short clip. The label also starts each drag showing whatever time the previous drag left on it, until the first seek update arrives. The label should show the jump from the drag's starting point next to the time, and be correct from the moment the drag begins. The control owner should be able to turn the jump off and keep the plain time.

Today the time label in the short-video controls, `extraInfoView`, is written in only one place after `setupControlView`. That place is `seekUpdate`, and only when `force` is true, with the text from `SPUtils.stringForTime(currentPosition)`. `onStartTrackingTouch` only makes the label visible, and `onStopTrackingTouch` hides it and calls `manager.play()`. The label therefore carries one piece of information, the absolute time of the forced update. Nothing in the control remembers where the drag started.

That leaves two gaps. The first is that a short clip is usually scrubbed relative to where the viewer paused, for example "go back a few seconds". An absolute time forces them to do the subtraction in their head. The second is a small staleness problem. Between `onStartTrackingTouch` making the label visible and the next forced `seekUpdate`, the label shows the text left by the last forced update. That is the end of the previous drag, or the initial "00:00" set in `setupControlView` if there was no previous drag. When the new drag begins somewhere else, the first frame of the label is wrong.

To show a distance I need the position at the moment the drag starts. The control already receives every position through `seekUpdate`, forced or not. `super.seekUpdate` is called unconditionally, so the override runs for every update. I will keep the most recent value in a `lastPosition` field, updated on every call. When `onStartTrackingTouch` runs, I copy it into `dragStartPosition`. I take the copy before calling `super.onStartTrackingTouch`. If the base class or the seek bar happens to push a forced update during the start callback, the recorded start is still the resting position and not the first scrubbed one. I am not certain the order matters in practice, but recording first costs nothing.

The label text then comes from one helper, `labelForPosition`, used by both `seekUpdate` and `onStartTrackingTouch`. It returns `stringForTime(position)`. When the offset is enabled, it appends a space, a sign, and `stringForTime` of the absolute difference from `dragStartPosition`. The sign is "+" for zero or forward and "-" for backward. I format the magnitude with the existing `stringForTime` instead of inventing a second time format, so both halves of the label use the same notation and the monospace typeface keeps their widths aligned. The helper returns a `CharSequence`. `setText` accepts that, and the call then does not depend on whether `stringForTime` returns a `String` or another `CharSequence`. The concatenation with the `String` literals produces a `String` either way.

`onStartTrackingTouch` now writes `labelForPosition(lastPosition)` before making the label visible. At the start of a drag this reads the resting time followed by "+" and the zero time. That fixes the stale first frame without waiting for a forced update. The initial placeholder in `setupControlView` changes from the literal "00:00" to `labelForPosition(0)`. The hidden label then has the same shape as the one the user will see, and the text is not hard-coded apart from what `stringForTime` produces.

For the switch, the other option is a constructor argument. The only construction site passes just a `Context`, so that would force a signature change. I prefer a public `setShowSeekOffset(boolean)` with a matching `isShowSeekOffset()`, and a protected field in the same style as `extraInfoView`, so subclasses can read or preset it. It defaults to true because the offset is the point of the change. The one existing caller constructs the control with a `Context` and stores it in a public field. That still compiles, and it gets the new label without doing anything. A caller that wants the old text calls the setter with false, and `labelForPosition` then returns exactly `stringForTime(position)`, as the override does today. Toggling the flag in the middle of a drag takes effect on the next forced update. That seems acceptable.

Here is a worked example. Say the last update before the drag reported 30000, and the user drags until a forced update reports 45000. Today the label reads `stringForTime(45000)`. With the new lines it reads `stringForTime(45000)`, a space, "+", then `stringForTime(15000)`. If the forced update instead reports 12000, the label reads `stringForTime(12000)`, a space, "-", then `stringForTime(18000)`. Before any update has arrived, both fields are 0, so a drag starts at `stringForTime(0)` "+" `stringForTime(0)`.

Edge cases. Positions are `int`, and the difference of two playback positions stays far from overflow, so `Math.abs` is safe. `Math.abs(Integer.MIN_VALUE)` cannot arise from real positions. Non-forced updates that arrive during a drag still refresh `lastPosition` but not `dragStartPosition`, so the reference point holds for the whole drag. I leave `onStopTrackingTouch` alone: it still hides the label and calls `manager.play()`, and `setState` keeps showing the controls only on Pause. The file header describes the label, so I amend it to mention the offset. I also extend the field comment on `extraInfoView` to say that the text is set when a drag starts.

A test should pin down several things. With the default setting, a forced update after a drag start gives the time plus a signed offset whose sign follows the direction of the drag. Zero movement gives "+". After `setShowSeekOffset(false)` the label equals `stringForTime(position)` exactly. Right after `onStartTrackingTouch`, before any forced update, the label reflects the last reported position and not the previous drag's end. Non-forced updates in the middle of a drag must not move the reference point.

@@ -1,8 +1,9 @@
 /*
  * Overlay controls for short-video playback: a tap anywhere toggles play and pause, and the
  * control bar is shown only while playback is paused. While the user drags the seek bar, a
- * centered label shows a time that forced seek updates keep current. Letting go of the bar hides
- * the label and resumes playback.
+ * centered label shows a time that forced seek updates keep current, followed by default by the
+ * signed distance from the position where the drag began. Letting go of the bar hides the label
+ * and resumes playback.
  */
 package com.lanlarex.tiyatir.view.svideo;
 
@@ -26,9 +27,28 @@
 
     /**
      * Monospace time label centered over the video; it is visible only between
-     * onStartTrackingTouch and onStopTrackingTouch.
+     * onStartTrackingTouch and onStopTrackingTouch, and its text is refreshed when a drag starts.
      */
     protected SPTextView extraInfoView;
+
+    /**
+     * Whether the label also shows how far the drag has moved from where it began.
+     */
+    protected boolean showSeekOffset = true;
+
+    /** Last position reported through seekUpdate, forced or not. */
+    protected int lastPosition = 0;
+
+    /** Position recorded when the current drag began. */
+    protected int dragStartPosition = 0;
+
+    public void setShowSeekOffset(boolean show) {
+        showSeekOffset = show;
+    }
+
+    public boolean isShowSeekOffset() {
+        return showSeekOffset;
+    }
 
     @Override
     public void setupControlView() {
@@ -42,7 +62,7 @@
         extraInfoView.setRadius(6);
         extraInfoView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         extraInfoView.setVisibility(INVISIBLE);
-        extraInfoView.setText("00:00");
+        extraInfoView.setText(labelForPosition(0));
         extraInfoView.setTypeface(Typeface.MONOSPACE);
         titleView.setVisibility(GONE);
         view.addViews(extraInfoView);
@@ -51,12 +71,26 @@
         SPDPLayout.update(playButton).size(60);
     }
 
+    /**
+     * Text for the label: the time from SPUtils.stringForTime and, when showSeekOffset is set, a
+     * space, a sign and the distance from dragStartPosition in the same time format.
+     */
+    protected CharSequence labelForPosition(int position) {
+        if (!showSeekOffset) {
+            return SPUtils.stringForTime(position);
+        }
+        int offset = position - dragStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        return SPUtils.stringForTime(position) + " " + sign + SPUtils.stringForTime(Math.abs(offset));
+    }
+
     @Override
     public void seekUpdate(int currentPosition, boolean force) {
         super.seekUpdate(currentPosition, force);
-        // Only forced updates rewrite the label, using the text from SPUtils.stringForTime.
+        lastPosition = currentPosition;
+        // Only forced updates rewrite the label, using the text from labelForPosition.
         if (force) {
-            extraInfoView.setText(SPUtils.stringForTime(currentPosition));
+            extraInfoView.setText(labelForPosition(currentPosition));
         }
     }
 
@@ -77,7 +111,10 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // Record the resting position before the drag can report a new one.
+        dragStartPosition = lastPosition;
         super.onStartTrackingTouch(seekBar);
+        extraInfoView.setText(labelForPosition(lastPosition));
         extraInfoView.setVisibility(VISIBLE);
     }
 
